Drawing the history route parses each point's lan and lon strings three separate times: once for the camera bounds, once for the polyline and once for the marker. The same long cast-and-parse chain appears three times, making the loop hard to read and easy to change inconsistently. Each point should be read once and reused.

In drawRoute the loop over historyItems builds three identical LatLng values per point. Each one casts the list entry to HashMap, reads "lan" and "lon", calls toString and parses with Double.parseDouble. The results go to builder.include, rectOptions.add and MarkerOptions.position. The marker title repeats the cast again to read "time" and "addrs". The comment above the loop even documents that the values are parsed three times. Nothing needs three parses. It is only copy-paste, and a future change, such as swapping the keys or adding validation, would have to be made in three places.

I plan to move the conversion into a small private helper, pointAt, that takes one entry's HashMap and returns its LatLng. Inside the loop I cast the entry once to a local HashMap, get one LatLng from the helper and pass that object to the bounds builder, the polyline and the marker. LatLng is immutable, so sharing one instance among them is safe. I prefer a helper over a local block inside the loop because it keeps the loop body about the drawing itself. I am not touching the mapType chain or anything outside the loop, since that is a separate concern.

Behaviour has to stay identical. The failure cases depend on order. Today the first parse happens before builder.include. With the new lines the single parse also happens before include, so a bad value still throws before anything for that point is recorded. The outer catch still stops drawing, earlier markers remain and the polyline is never added. A missing key still gives a NullPointerException from toString, as it does now. The comment above the loop must be reworded, because "parsed three times" becomes false. A test should check that the marker positions, the polyline points and the bounds all match for a valid list.

For example, an entry with lan "51.5" and lon "-0.12" yields LatLng(51.5, -0.12) for all three uses both before and after the change. An entry with lan "abc" throws NumberFormatException before include in both versions, and the outer catch still swallows it.

@@ -60,6 +60,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private LatLng pointAt(HashMap item) {
+		return new LatLng(Double.parseDouble(item.get("lan").toString()),
+				Double.parseDouble(item.get("lon").toString()));
 	}
 
 	private void drawRoute() {
@@ -93,31 +98,20 @@
 
 			PolylineOptions rectOptions = new PolylineOptions().color(Color.BLUE);
 
-			// Each point's lan and lon are parsed three times: for the bounds, the line and the
+			// Each point's lan and lon are parsed once and shared by the bounds, the line and the
 			// marker. A missing or non-numeric value throws and the outer catch stops drawing.
 			// Markers added so far remain, but the polyline is never added.
 			for (int i = 0; i < historyItems.size(); i++) {
-				builder.include(new LatLng(Double.parseDouble(((((HashMap) historyItems
-						.get(i)).get("lan")).toString())), Double
-						.parseDouble(((((HashMap) historyItems.get(i)).get("lon"))
-								.toString()))));
-
-				rectOptions.add(new LatLng(Double.parseDouble(((((HashMap) historyItems
-						.get(i)).get("lan")).toString())), Double
-						.parseDouble(((((HashMap) historyItems.get(i)).get("lon"))
-								.toString()))));
+				HashMap item = (HashMap) historyItems.get(i);
+				LatLng point = pointAt(item);
+
+				builder.include(point);
+				rectOptions.add(point);
 
 				MarkerOptions marker = new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(((((HashMap) historyItems
-										.get(i)).get("lan")).toString())), Double
-										.parseDouble(((((HashMap) historyItems
-												.get(i)).get("lon")).toString()))))
-						.title(((((HashMap) historyItems.get(i)).get("time"))
-								.toString())
-								+ " \n "
-								+ ((((HashMap) historyItems.get(i)).get("addrs"))
-										.toString()));
+						.position(point)
+						.title(item.get("time").toString() + " \n "
+								+ item.get("addrs").toString());
 
 				map.addMarker(marker);
 
